The fragment spells out the same navigation graph lookup separately for its accounts and dependent editor view models. The two must always share one scope, yet nothing ties them together. State that scope once, with no change to which view model instances the fragment receives.

calculatorViewModel and dependentViewModel each pass sharedViewModel a from lambda that calls findNavController().getBackStackEntry with R.id.funding_calc_add_dependent_graph. The two lambdas are identical, so the choice of scope for the add-dependent flow is written twice. If someone renames or restructures that graph and updates only one of them, the code can still compile while the two view models end up with different owners, or one lookup fails because its graph is not on the back stack.

I want one private function that returns the back stack entry for this graph, with both delegates calling it. A more general helper taking a graph id would shorten the lookup too, but both properties would still name the id themselves, and that repeated id is the part that can drift. A helper tied to this one graph removes it. The view model scoped to the outer funding calculator graph has a different owner and lifetime, so it has no reason to go through this function.

The timing of the lookup matters. I keep the call inside the from lambda and make the helper a function, not a property initialised with the fragment, because findNavController() cannot work while the fragment is still being constructed. The entry is therefore still resolved only when a delegate asks for its owner. The property names, their types and the JvmName annotation that avoids the getter clash all stay, so getAccountsViewModel and getDependentViewModel return what they do today.

As an example, first access to calculatorViewModel now resolves the entry for R.id.funding_calc_add_dependent_graph and takes an AccountsViewModel from it; afterwards it gets the same entry through the helper. dependentViewModel likewise gets its DependentEditorViewModel from that entry in both cases. If the graph is not on the back stack, getBackStackEntry still throws at the same moment. A navigation test could pin down that both view models come from the stores of that one entry.

@@ -22,11 +22,7 @@
      * Scoped to the add-dependent graph entry, so it lives while that nested graph stays on the
      * back stack.
      */
-    private val calculatorViewModel: AccountsViewModel by sharedViewModel(from = {
-        findNavController().getBackStackEntry(
-            R.id.funding_calc_add_dependent_graph
-        )
-    })
+    private val calculatorViewModel: AccountsViewModel by sharedViewModel(from = { addDependentGraphEntry() })
 
     /**
      * Scoped to the outer funding calculator graph, so this instance outlives the add-dependent
@@ -44,11 +40,14 @@
      */
     // its JVM getter would clash with getDependentViewModel() below
     @get:JvmName("dependentEditorViewModel")
-    private val dependentViewModel: DependentEditorViewModel by sharedViewModel(from = {
-        findNavController().getBackStackEntry(
-            R.id.funding_calc_add_dependent_graph
-        )
-    })
+    private val dependentViewModel: DependentEditorViewModel by sharedViewModel(from = { addDependentGraphEntry() })
+
+    /**
+     * The one owner of the view models shared by the add-dependent screens. Looked up on demand,
+     * since the nav controller is not available while the fragment is being constructed.
+     */
+    private fun addDependentGraphEntry() =
+        findNavController().getBackStackEntry(R.id.funding_calc_add_dependent_graph)
 
     override fun getAccountsViewModel() = calculatorViewModel
     override fun getDependentViewModel() = dependentViewModel
